An enqueue model definition hands out its enqueue name only as raw text. A name ending in an asterisk is generic and stands for every resource name that begins with the text before it, but the class says nothing about that, so each caller has to interpret the asterisk itself. Let a definition say whether its name is generic, whether it covers a given resource name, and whether it is nested inside another model. Also make it possible to order models from most to least specific, and to pick the most specific one covering a resource. Existing getters must keep their results.

The constructor converts the raw ENQNAME value through its attribute and stores the result in _enqname, and getEnqname returns that string as it stands. That is all the class does with the name. Yet the name is what gives an enqueue model its meaning: it decides which resources the model applies to, and on CICS a trailing asterisk turns it from one exact name into a prefix that covers a whole family of names.

Because the class stops at the string, the obvious uses of getEnqname go wrong. Take a model whose name is PAYROLL* and a resource called PAYROLL.LOCK. Comparing the two with equals gives false, and so does asking whether PAYROLL.LOCK starts with PAYROLL*, since the asterisk is compared as a literal character. Only a caller that knows the rule, tests for the asterisk and cuts it off gets the right answer, and nothing in the class tells it to do so.

A second need follows from the first. Generic names can nest: PAY* contains PAYROLL*, which contains PAYROLL.LOCK. CICS expects nested models to be installed or enabled from the most specific to the least specific, so anyone working with a set of definitions wants to know which of them nest and in what order they belong. Sorting by the plain string does not give that, because PAY* sorts ahead of PAYROLL* when the shorter prefix ought to come later.

I want to read the pattern once, in the constructor, right after _enqname is assigned. Two extra fields hold the result: whether the name is generic, and the stem, which is the name without its final asterisk. For PAYROLL* the stem is PAYROLL and the flag is true; for PAYROLL.LOCK the stem is the whole name and the flag is false. The fields of this class are filled from the record in the constructor anyway, so the derived pair belongs beside them, and the questions built on it become short comparisons.

The alternative is to make getEnqname return the stem and offer the flag separately. I reject that, because the raw value is what the record holds and callers probably display it or compare it with what a user typed. The getter therefore keeps returning _enqname untouched, asterisk included, and everything new sits next to it. I also leave the IEnqueueModelDefinition interface alone: other implementers may exist, and widening it would reach beyond this class.

Only an asterisk in the last position counts. A name such as A*B is exact, and its asterisk is an ordinary character, so the model covers A*B and nothing else. A regular expression or a general wildcard matcher would be the wrong tool here, since it would give meaning to characters that have none in an enqueue name and would need escaping for the dots that such names often contain. A prefix test says precisely what the rule says. The comparison stays case-sensitive, because enqueue names may be mixed case.

For coverage, an exact name is compared with equals and a generic one with startsWith on the stem. With PAYROLL* the resource PAYROLL.LOCK is covered and PAYMENT is not. The resource PAYROLL itself is also covered, because the prefix may be followed by nothing at all. A lone asterisk has an empty stem and covers every name, which is the natural reading. If the record yields no name, or the caller passes a null resource name, the answer is false: a model without a name has no claim on anything, and throwing from a yes or no question would only burden callers that loop over many definitions.

Nesting asks whether every name covered by one model is also covered by another, with the two names being different. That can only hold if the other one is generic and its stem is a prefix of this one's stem. PAYROLL* is nested within PAY*, and PAY is nested within PAY* too, while PAY* is not nested within PAY. Two models with the same name are not nested in each other, so duplicates do not look like an ordering problem between different patterns.

The ordering puts the longer stem first. When two stems have equal length, an exact name goes ahead of a generic one, so PAY precedes PAY*. After that the stems are compared as text, which keeps the result predictable for unrelated names. Whenever one model is nested within another, its stem is either longer or equal with an exact name, so the nested one always comes first. Models without a name go last. PAY*, PAYROLL.LOCK and PAYROLL* have stem lengths of 3, 12 and 7, and therefore sort as PAYROLL.LOCK, PAYROLL*, PAY*.

Choosing the most specific model for a resource is then a single pass that keeps the covering model that sorts earliest. For PAYROLL.LOCK and the three models above it returns the exact one; for PAYROLL.AUDIT it returns PAYROLL*; for ORDERS it returns null. When two covering models have the same name, the first in iteration order stays. I deliberately do not look at the status there. Whether a disabled model should be passed over depends on what the caller wants to find out, and getStatus is available for filtering beforehand.

One comment needs care. The constructor says that this class's six fields are read after the superclass constructor, and with two derived fields in the class that count would mislead. It should speak of record fields, of which there are still six. The header comment should also mention the pattern reading, so that the class description matches what it offers. One thing still has to be checked: whether the attribute conversion strips trailing blanks, since a padded name would not end in its asterisk.

Tests should build definitions from records with the names PAY*, PAYROLL*, PAYROLL.LOCK, A*B and a lone asterisk. They should pin coverage for a matching, a non-matching and a null resource, nesting in both directions including PAY against PAY*, the sorted order from a shuffled list, and the null result when nothing covers the resource. They should also assert that getEnqname still returns PAYROLL* with its asterisk, because that is the value existing callers get today.

@@ -4,7 +4,9 @@
  * EnqueueModelDefinitionType attributes, and the getters return them unchanged. getAttributeValue
  * routes the type's attribute constants to those getters and passes anything else to the
  * CICSDefinition superclass, whose null answer becomes an IllegalArgumentException. Its reference
- * is a generic CICSDefinitionReference built from getObjectType.
+ * is a generic CICSDefinitionReference built from getObjectType. The enqueue name is also read as
+ * a pattern: a trailing asterisk makes it generic, and the class can tell which resource names a
+ * model covers and which of several models is the most specific.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -17,6 +19,8 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import com.ibm.cics.model.*;
@@ -26,16 +30,39 @@
  */
 public class EnqueueModelDefinition extends CICSDefinition implements IEnqueueModelDefinition {
 
+	/**
+	 * Orders models from most to least specific enqueue name, so that a nested model always comes
+	 * before the models it is nested within. Models without a name come last.
+	 */
+	public static final Comparator<EnqueueModelDefinition> MOST_SPECIFIC_FIRST = new Comparator<EnqueueModelDefinition>() {
+		public int compare(EnqueueModelDefinition left, EnqueueModelDefinition right) {
+			if (left._enqnameStem == null || right._enqnameStem == null) {
+				return (left._enqnameStem == null ? 1 : 0) - (right._enqnameStem == null ? 1 : 0);
+			}
+			int byLength = right._enqnameStem.length() - left._enqnameStem.length();
+			if (byLength != 0) {
+				return byLength;
+			}
+			if (left._enqnameGeneric != right._enqnameGeneric) {
+				return left._enqnameGeneric ? 1 : -1;
+			}
+			return left._enqnameStem.compareTo(right._enqnameStem);
+		}
+	};
+
 	private String _enqscope;
 	private StatusValue _status;
 	private String _enqname;
+	// Derived from _enqname: the name without its trailing asterisk, and whether it had one.
+	private String _enqnameStem;
+	private boolean _enqnameGeneric;
 	private String _userdata1;
 	private String _userdata2;
 	private String _userdata3;
 
 	public EnqueueModelDefinition(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		// The superclass constructor runs first with the same cpsm, context and record. Only then
-		// are this class's six fields read.
+		// are this class's six record fields read.
 		super(cpsm, context, record);
 		// All six conversions share this one map. Each gets the raw value stored under the quoted
 		// key.
@@ -43,6 +70,10 @@
 		_enqscope = (String) ((CICSAttribute) EnqueueModelDefinitionType.ENQSCOPE).get(record.get("ENQSCOPE"), normalizers);
 		_status = (StatusValue) ((CICSAttribute) EnqueueModelDefinitionType.STATUS).get(record.get("STATUS"), normalizers);
 		_enqname = (String) ((CICSAttribute) EnqueueModelDefinitionType.ENQNAME).get(record.get("ENQNAME"), normalizers);
+		// Only an asterisk in the last position makes the name generic. Anywhere else it is an
+		// ordinary character.
+		_enqnameGeneric = _enqname != null && _enqname.endsWith("*");
+		_enqnameStem = _enqnameGeneric ? _enqname.substring(0, _enqname.length() - 1) : _enqname;
 		// USERDATA_1 to USERDATA_3 read the keys USERDATA1 to USERDATA3; the underscore exists
 		// only in the constant names.
 		_userdata1 = (String) ((CICSAttribute) EnqueueModelDefinitionType.USERDATA_1).get(record.get("USERDATA1"), normalizers);
@@ -62,6 +93,31 @@
 		return _enqname;
 	}
 
+	public boolean isEnqnameGeneric() {
+		return _enqnameGeneric;
+	}
+
+	/**
+	 * Tells whether this model's enqueue name applies to the resource name. The comparison is
+	 * case-sensitive. A model without a name covers nothing.
+	 */
+	public boolean coversResource(String resourceName) {
+		if (_enqnameStem == null || resourceName == null) {
+			return false;
+		}
+		return _enqnameGeneric ? resourceName.startsWith(_enqnameStem) : resourceName.equals(_enqnameStem);
+	}
+
+	/**
+	 * Tells whether the other model has a different name that covers everything this one covers.
+	 */
+	public boolean isNestedWithin(EnqueueModelDefinition other) {
+		if (_enqnameStem == null || !other._enqnameGeneric) {
+			return false;
+		}
+		return !_enqname.equals(other._enqname) && _enqnameStem.startsWith(other._enqnameStem);
+	}
+
 	public String getUserdata1() {
 		return _userdata1;
 	}
@@ -76,6 +132,20 @@
 
 	public EnqueueModelDefinitionType getObjectType() {
 		return EnqueueModelDefinitionType.getInstance();
+	}
+
+	/**
+	 * Returns the most specific of the models that cover the resource name, or null if none does.
+	 * The status of the models is not considered.
+	 */
+	public static EnqueueModelDefinition findMostSpecific(Collection<? extends EnqueueModelDefinition> models, String resourceName) {
+		EnqueueModelDefinition best = null;
+		for (EnqueueModelDefinition model : models) {
+			if (model.coversResource(resourceName) && (best == null || MOST_SPECIFIC_FIRST.compare(model, best) < 0)) {
+				best = model;
+			}
+		}
+		return best;
 	}
 
 	public CICSDefinitionReference<IEnqueueModelDefinition> getCICSObjectReference() {
